Other code has no clean way to ask whether upload work is still pending. Today the only check is reaching into the upload helper's scheduled time. That creates the helper as a side effect, and it says nothing about a JobScheduler job that is still queued on newer devices. Add a single query that reports pending upload work without creating anything and without cancelling anything.

The scheduler has two ways to cancel: doInitialize clears leftovers at start-up, and unschedule clears them again later. Both cancel the broadcast alarm and, on API 24 and later, the JobScheduler job keyed by getJobId. unschedule also cancels the ListenerTask returned by getUploadHelper. What it lacks is any way to read the state back. The scheduling code in AppContext decides whether to schedule by testing getUploadHelper().scheduledAt == 0. That call creates the ListenerTask from host.appContext if none exists, just to read a field. It also ignores the job that the same code can queue through getJobId.

I want one read-only method, isUploadPending. It reports true when the task already exists and has a non-zero scheduledAt, or when JobScheduler still returns a pending job for getJobId. The task check reads the uploadJob field directly rather than calling getUploadHelper, so asking the question never creates the task. For the job, JobScheduler.getPendingJob(int) exists from API 24, the same level at which the file already uses JobScheduler. Nothing new needs importing, because the result is only compared with null.

I considered checking the alarm too, by asking for the upload PendingIntent with FLAG_NO_CREATE. That would be misleading. doInitialize and unschedule both call getUploadIntent, which creates the PendingIntent each time, and AlarmManager.cancel only removes the alarm, not the PendingIntent. So after start-up the lookup would probably always find an intent, whether or not an alarm is set. AlarmManager offers no query for ordinary alarms, so the method leaves the alarm out, and its comment says so rather than guessing.

Fetching JobScheduler takes the same version test and system-service lookup that already appear twice in the file. For the new query I add a small private helper that returns null below API 24 and otherwise returns the service, which may itself be null. I leave doInitialize and unschedule as they are, because their behaviour and order must not change. The method does not call checkInitialized. It only reads state, and reporting work left over from before initialization is a legitimate answer.

Two examples. On API 23 with no task yet created, a caller today must call getUploadHelper, which builds a ListenerTask and then reads 0. The new method returns false and uploadJob stays null. On API 24 or later with the task never created but JobScheduler holding a job under getJobId, the scheduledAt check alone says nothing is pending, while the new method returns true. A test should pin down several things: uploadJob remains null after the query; a non-zero scheduledAt gives true; a pending job gives true only when SDK_INT is at least 24; and a null JobScheduler gives false rather than an exception. Whether ListenerTask.cancel resets scheduledAt to 0 still has to be checked. It probably does, given the existing == 0 test, and the query depends on it to return false after unschedule.

@@ -51,6 +51,21 @@
         return this.JobIDCache.intValue();
     }
 
+    /**
+     * Reports whether upload work is still pending: either the ListenerTask already exists and has
+     * a non-zero scheduledAt, or, on API 24 and later, JobScheduler still holds the job with
+     * getJobId. The task is not created by this check. AlarmManager cannot be queried for the
+     * broadcast alarm, so the alarm is not considered.
+     */
+    public final boolean isUploadPending() {
+        ListenerTask listenerTask = this.uploadJob;
+        if (listenerTask != null && listenerTask.scheduledAt != 0) {
+            return true;
+        }
+        JobScheduler jobScheduler = getJobScheduler();
+        return jobScheduler != null && jobScheduler.getPendingJob(getJobId()) != null;
+    }
+
     public final void unschedule() {
         // This throws IllegalStateException unless initialize has run.
         checkInitialized();
@@ -88,4 +103,13 @@
         }
         return this.uploadJob;
     }
+
+    private JobScheduler getJobScheduler() {
+        // JobScheduler is only used on API 24 and later, as in doInitialize and unschedule. The
+        // service lookup itself can also return null.
+        if (Build.VERSION.SDK_INT < 24) {
+            return null;
+        }
+        return (JobScheduler) this.service.context.getSystemService("jobscheduler");
+    }
 }
